The negotiated encoder setup carries the chosen color format only as a bare integer. Every consumer that fills encoder input buffers has to work out for itself whether that number means three separate Y, U and V planes, interleaved chroma, a vendor semi-planar variant, or the flexible or surface formats. When the setup is logged, only the raw number appears, which is hard to read when diagnosing device-specific layout problems. The setup should be able to state which YUV layout its color format implies and give a readable name for it, and its text form should show that name next to the number.

Today the class stores `colorFormat` as an int next to the codec, encoder name, input, format and summary, and does nothing else with it. `toString` prints it as `colorFormat=` followed by the number. The pipeline task copies `setup.colorFormat` into a reference and then probably branches on the raw constants itself to decide how to lay out a frame. That knowledge belongs with the negotiation result. The negotiator picked the format from the candidate's capabilities, so the setup is the natural place to say what the choice means.

The feature is a small classification on the setup. `isPlanar()` is true for the two planar 4:2:0 constants. `isSemiPlanar()` is true for the two standard semi-planar constants and the two vendor semi-planar variants that `MediaCodecInfo.CodecCapabilities` exposes. `isFlexible()` is true for `COLOR_FormatYUV420Flexible`. `colorFormatName()` returns a short readable label and falls back to `unknown` for anything outside that set. All of these are switches over the compile-time constants in `MediaCodecInfo.CodecCapabilities`, so the change only adds that import next to the existing `MediaCodec` import. The platform already defines these names, so I use them rather than retyping hex literals.

I considered storing the layout as an extra final field computed in the constructor. That would widen the constructor the negotiator calls, or need a second constructor. It would also force a decision about whether the new field takes part in `equals` and `hashCode`. Everything here is derived from `colorFormat`, so methods are better. The six-argument constructor stays as it is. The `new EncoderSetup(codec, candidate.colorFormat, ...)` call in the negotiator and the field reads in the pipeline task compile and behave exactly as before. Because nothing new is stored, `equals` and `hashCode` need no change, and the header comment's claim that equality and hashing cover all six fields stays true. I extend that comment with one sentence about the layout classification.

The only change a caller can observe in existing behaviour is the text form. `toString` keeps its `Setup(encoder=...` shape and field order. The color format entry becomes the number followed by the name in parentheses. No code should parse that string, but I mention it in the task because it is a visible difference in logs.

For example, a setup negotiated with `colorFormat` 21 now prints `colorFormat=21`. With the change it prints `colorFormat=21 (YUV420SemiPlanar)`. `isSemiPlanar()` returns true, and `isPlanar()` and `isFlexible()` return false. A setup with 2135033992, which is `COLOR_FormatYUV420Flexible`, prints `colorFormat=2135033992 (YUV420Flexible)`. All three of its layout predicates except `isFlexible()` are false. This matters because a flexible buffer's real layout is only known from the image the codec hands back, so a caller must not assume either planar or semi-planar.

There are some edge cases. `COLOR_FormatSurface` gets a name but belongs to none of the YUV layout predicates, since frames go through a surface and not byte buffers. Any vendor value outside the listed constants is named `unknown` and all three predicates return false. That is deliberate: guessing a layout for an unrecognised format would give silently corrupted chroma instead of an obvious gap. The two vendor constants are deprecated in the platform, but they are still `static final int` fields usable as case labels. A deprecation warning is acceptable because old devices still report them.

The predicates are mutually exclusive by construction, since each constant is accepted by exactly one predicate. `colorFormatName()` covers every constant any predicate accepts, so a logged name always agrees with the layout the code acts on. None of the new methods touch the nullable-looking `input`, so they cannot throw the way `hashCode` can.

A test should build setups with each recognised constant and assert the name and the single true predicate for each. It should pass one unrecognised value, such as 0x7FA30C04, and check `unknown` with all predicates false. It should also check the exact `toString` text for value 21, so that the new parenthesised name and the unchanged surrounding fields are both pinned.

@@ -1,11 +1,13 @@
 /*
  * Immutable result of encoder negotiation, bundling the MediaCodec with its chosen color format,
  * encoder name, YUV input, video format and a text summary. Equality and hashing cover all six
- * fields.
+ * fields. The color format can also be classified by its YUV layout (planar, semi-planar or
+ * flexible) and given a readable name, both derived from colorFormat alone.
  */
 package unnamed;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 
 public final class EncoderSetup {
     public final MediaCodec codec;
@@ -23,6 +25,50 @@
         this.input = input;
         this.format = format;
         this.negotiationSummary = negotiationSummary;
+    }
+
+    /** Whether the chosen color format stores Y, U and V in three separate planes. */
+    public boolean isPlanar() {
+        switch (this.colorFormat) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the chosen color format stores Y in one plane and interleaved U/V in another. */
+    public boolean isSemiPlanar() {
+        switch (this.colorFormat) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the chosen color format leaves the plane layout to the codec's input image. */
+    public boolean isFlexible() {
+        return this.colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
+    }
+
+    /** Readable name of the chosen color format, or "unknown" for unrecognised values. */
+    public String colorFormatName() {
+        switch (this.colorFormat) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar: return "YUV420Planar";
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar: return "YUV420PackedPlanar";
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar: return "YUV420SemiPlanar";
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar: return "YUV420PackedSemiPlanar";
+            case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar: return "TI_YUV420PackedSemiPlanar";
+            case MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar: return "QCOM_YUV420SemiPlanar";
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible: return "YUV420Flexible";
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface: return "Surface";
+            default: return "unknown";
+        }
     }
 
     /**
@@ -62,6 +108,6 @@
      */
     @Override
     public final String toString() {
-        return "Setup(encoder=" + this.codec + ", colorFormat=" + this.colorFormat + ", encoderName=" + this.encoderName + ", input=" + this.input + ", format=" + this.format + ", negotiationSummary=" + this.negotiationSummary + ")";
+        return "Setup(encoder=" + this.codec + ", colorFormat=" + this.colorFormat + " (" + colorFormatName() + ")" + ", encoderName=" + this.encoderName + ", input=" + this.input + ", format=" + this.format + ", negotiationSummary=" + this.negotiationSummary + ")";
     }
 }
